Tapping an entry in the customer's list does nothing today, even though every row is clickable. Each row shows only the number, expiration, value and pending balance. The entry's id, the amount already paid, how far along the payment is and the server's own status text arrive from the server but are never shown. A tap on a row should open a detail view for that entry with all of this. Its paid/partial/pending state must always match the row's icon. Its amounts must be formatted exactly like the rows.

The activity registers itself as the list's item click listener, but onItemClick has an empty body, so a tap on a row has no effect. The server reply copied into invoices holds six columns per entry: id, alias, expiration, value, balance and status. loadInvoices uses only alias, expiration, value and balance to build the row texts. It decides the icon by comparing value and balance. The id and the status column are never shown anywhere. The amount already paid only ever appears summed into the title, and only when operation is "paid". A user who wants to know what was paid on one entry, or what the server says about it, has no way to find out. The empty click handler looks like the spot where that detail was meant to go.

I want a tap to open a dialog for the tapped entry. Its title is the same "cuota" label and padded alias as the row. Its body lists the id, value, paid amount, pending balance, paid share as a percentage, expiration, a state text and the raw server status. A modal AlertDialog fits this screen better than a separate activity. The data is already in memory, there is nothing to edit, and a new activity would need its own layout and would also have to report to ApplicationLock the way this one does in every lifecycle callback. The dialog is built with the activity as its context. mContext is the application context and cannot host a window, so it stays in use only for toasts and for the ApplicationLock.setContext call in onPause.

The state text needs care. The row icon comes from a text comparison: identical value and balance strings give ico_wait, a nonzero balance gives ico_partial, and a zero balance gives ico_ok. If the dialog restated this rule numerically, it could disagree with the icon in the odd cases. With value "0" and balance "0", for example, the strings are identical, so the row shows the waiting icon, although a numeric check would call it paid. I therefore pull the rule out of loadInvoices into one small method that returns one of three state constants. loadInvoices picks its icon from that result, and the dialog maps the same result to "Sin pagos", "Pago parcial" or "Pagada". The rule itself stays exactly as it is: the equals test first, then the balance parsed as a double and compared against zero. No row gets a different icon.

The next question is which table the tapped position refers to. ProcesarRespuesta allocates a fresh invoices array and fills it before it calls loadInvoices. loadInvoices can throw NumberFormatException partway through a row with a non-numeric amount. ProcesarRespuesta then catches it and leaves the old adapter on screen, as its comment says. At that point invoices already holds the new, partly unusable table while the list still shows the old rows. Indexing invoices by the tapped position would then describe the wrong entry, or fail to parse. So I keep a second reference to the table the current adapter was built from, and set it right after setAdapter. A table only gets there once every row in it has been parsed. The click handler reads only from that reference.

Since that table has passed through loadInvoices, columns 3 and 4 of each of its rows have already been parsed successfully, so parsing them again in the dialog cannot throw. I still check that the reference is not null and that the position lies within its length. Before any successful reply there is no adapter and so nothing to tap. The check costs nothing and keeps a stray callback from indexing past the end.

The amounts in the dialog have to look exactly like the rows. The rows build a BigDecimal from the double and format it with formateador2, after the currency symbol and a space. A small helper does the same, so the value "100" shows as the symbol, a space and "100" in both places. I leave the row-building lines in loadInvoices alone. The bg variable declared there is reused later for the title total, and changing those lines gains nothing for this feature.

The paid amount is value minus balance, the same expression the "paid" total uses. The percentage is paid times 100 divided by value, formatted with formateador2 and followed by a percent sign. When the value is zero the division is meaningless, so the percentage shows a dash instead of "NaN" or infinity.

Take an entry with value "100" and balance "40". Today the row shows "100" and "40" after their labels and gets ico_partial, and a tap does nothing. Afterwards the row looks the same and has the same icon. The tap opens a dialog titled with the padded alias, listing the value as 100, paid as 60, pending as 40, progress "60%", the expiration and the state "Pago parcial", followed by the id and server status as received. For an entry with value "50" and balance "50" the row keeps ico_wait. The dialog shows paid 0, progress "0%" and "Sin pagos".

Only one detail dialog should be open at a time. The dialog is modal, so a second tap normally cannot happen while one is showing. Even so, I dismiss any previous one before showing a new one, so that a fast double tap cannot stack two windows. The dialog is kept in a field for a second reason: if the activity is destroyed while it is open, for example on rotation or when finish() runs from the close control, Android logs a leaked window. An onDestroy override dismisses it first and then calls super. It has nothing to report to ApplicationLock, because onPause has already reported the stop.

The new labels are plain Spanish literals, matching the literal toast texts already in this file. Value and pending reuse the existing R.string.valor and R.string.pendiente resources, and the title reuses R.string.cuota, so those three read the same as on the row. The OK button uses android.R.string.ok from the platform. The new code needs imports for AlertDialog and DialogInterface, nothing else.

Nothing a caller passes changes. Both places that open this activity keep sending the same extras, and the request to the server and its parameters stay as they are. The alias padding in loadInvoices still writes back into the table, and since the shown-table reference points at the same array, the dialog title gets the padded alias for free. The empty onClick stays empty, because the close control is still handled by its touch listener.

A test should pin down that the extracted state rule gives the same result as the old inline code in all three branches, including the "0"/"0" case that yields the waiting state. It should check that tapping a row after a successful load shows that row's values, with the paid amount and percentage computed as above and a dash when the value is zero. It should also cover the failure path: after a reply whose second row has a non-numeric balance, a tap on a row of the previous list must still show the previous row's data, not the half-filled new table.

@@ -10,7 +10,9 @@
 package com.evlevik.pagoventas.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -58,6 +60,15 @@
      * nothing while it is null.
      */
     String[][] invoices;
+    /**
+     * The table the current adapter was built from. loadInvoices sets it only after every row has
+     * been parsed, so a reply that fails halfway never changes which entry a tapped row describes.
+     */
+    String[][] shownInvoices;
+    /** The open detail dialog, kept so a new tap or onDestroy can dismiss it. */
+    AlertDialog detailDialog;
+    /** Payment state of one entry, shared by the row icon and the detail dialog. */
+    static final int STATE_WAIT = 0, STATE_PARTIAL = 1, STATE_DONE = 2;
     Vector v_idinvoicesTwo, v_payment, v_balance;
     String operation = "payment", customerCode = "", currencySimbol = "";
     Double value = 0.0;
@@ -174,18 +185,16 @@
                 five_field.add("");
                 six_field.add("");
 
-                // Value and balance are compared as text. Identical strings give the waiting icon,
-                // a nonzero balance gives the partial icon and a zero balance the done icon. With
-                // value "100" and balance "40" the strings differ and 40 is not zero, so the row
-                // gets ico_partial.
-                if (invoices[j][3].equals(invoices[j][4])) {
+                // The icon follows invoiceState, which the detail dialog also uses. With value
+                // "100" and balance "40" the strings differ and 40 is not zero, so the row gets
+                // ico_partial.
+                int state = invoiceState(invoices[j][3], invoices[j][4]);
+                if (state == STATE_WAIT) {
                     images[j] = ico_wait;
+                } else if (state == STATE_PARTIAL) {
+                    images[j] = ico_partial;
                 } else {
-                    if (pendiente != 0) {
-                        images[j] = ico_partial;
-                    } else {
-                        images[j] = ico_ok;
-                    }
+                    images[j] = ico_ok;
                 }
 
                 colors.add("#78C2FF");
@@ -209,6 +218,7 @@
             // The lists and the image array run in parallel: index j in each describes row j.
             adapterInvoices = new ad_menu4c2(this, android.R.layout.simple_list_item_1, principal_field, second_field, third_field, four_field, five_field, six_field, colors, images);
             op_invoices.setAdapter(adapterInvoices);
+            shownInvoices = invoices;
         }
     }
 
@@ -222,6 +232,86 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Rows exist only once loadInvoices has set an adapter, and shownInvoices is the table
+        // that adapter was built from, so position j always describes row j on screen.
+        if (shownInvoices == null || position < 0 || position >= shownInvoices.length) {
+            return;
+        }
+        showInvoiceDetail(shownInvoices[position]);
+    }
+
+    /**
+     * Shows every column of one entry in a dialog: value, amount already paid (value minus
+     * balance), balance, the paid share of the value, expiration, the state that decides the row
+     * icon, the id and the server's own status text. Only one dialog is open at a time.
+     */
+    public void showInvoiceDetail(String[] invoice) {
+        // Both amounts were already parsed by loadInvoices for this table, so these cannot throw.
+        double lValue = Double.parseDouble(invoice[3]);
+        double lBalance = Double.parseDouble(invoice[4]);
+        double lPaid = lValue - lBalance;
+        String progress = "-";
+        if (lValue != 0) {
+            progress = formateador2.format(new BigDecimal(lPaid * 100 / lValue)) + "%";
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(getResources().getString(R.string.valor)).append(" ").append(formatAmount(lValue)).append("\n");
+        message.append("Pagado ").append(formatAmount(lPaid)).append("\n");
+        message.append(getResources().getString(R.string.pendiente)).append(" ").append(formatAmount(lBalance)).append("\n");
+        message.append("Avance ").append(progress).append("\n");
+        message.append("Vencimiento ").append(invoice[2]).append("\n");
+        message.append("Estado ").append(stateText(invoiceState(invoice[3], invoice[4]))).append("\n");
+        message.append("Id ").append(invoice[0]).append("\n");
+        message.append("Estado (servidor) ").append(invoice[5]);
+
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        // The activity, not mContext, hosts the dialog window.
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.cuota) + " " + invoice[1])
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        detailDialog.show();
+    }
+
+    /**
+     * Same rule the row icons have always used: value and balance are compared as text, and
+     * identical strings mean nothing paid yet. Otherwise a nonzero balance means partly paid and a
+     * zero balance fully paid.
+     */
+    int invoiceState(String valueText, String balanceText) {
+        if (valueText.equals(balanceText)) {
+            return STATE_WAIT;
+        }
+        if (Double.parseDouble(balanceText) != 0) {
+            return STATE_PARTIAL;
+        }
+        return STATE_DONE;
+    }
+
+    String stateText(int state) {
+        if (state == STATE_WAIT) {
+            return "Sin pagos";
+        } else if (state == STATE_PARTIAL) {
+            return "Pago parcial";
+        }
+        return "Pagada";
+    }
+
+    /**
+     * Formats an amount exactly as the rows do: currency symbol, a space, then formateador2 applied
+     * to the BigDecimal of the amount.
+     */
+    String formatAmount(double amount) {
+        return currencySimbol + " " + formateador2.format(new BigDecimal(amount));
     }
 
     public void downInvoices() {
@@ -334,4 +424,13 @@
         super.onRestart();
         ApplicationLock.activityStarted();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A detail dialog still open when the activity goes away would leak its window.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
